The expression view, slot 4 of the mathematics binding, is the one screen view the binding never fills. The best score, the score and the answer time bar follow the view model's LiveData through the binding. The expression text has to be observed separately and written onto the view by hand, outside the binding's dirty-bit passes. I want the binding to accept an expression LiveData, observe it like the other slots, and refresh only that view when it changes. Screens that keep setting the text directly must behave exactly as today.

Today the binding observes four LiveData slots. Slot 0 is the best score, 1 is the value behind getShowLoading() shown as the score, 2 is the timeout and 3 is the timer progress. The base class is told this through super(bindingComponent, root, 4). onFieldChange accepts only local field ids 0 to 3 and turns each into the bit 1L << localFieldId. setViewModel uses 0x10 and invalidateAll uses 0x20, and every block in executeBindings masks with one slot bit plus 0x30. The class comment lists the expression as view 4, held in the maxView field, but no block ever writes to it. Whoever shows an expression has to keep a separate observer and assign maxView's text directly. The fragment does exactly that with binding.maxView.text = it.

That leaves the expression outside the binding's model. It is not refreshed by invalidateAll, it is not coalesced with the other updates into one executeBindings pass, and it needs an observer of its own. The natural home for it is a fifth observed slot, fed by a LiveData<String> that the caller hands to the binding.

The bit layout is the first thing to settle. onFieldChange derives the bit from the slot number, so slot 4 lands on 1L << 4 = 0x10, which is exactly the view model bit today. I could special-case slot 4 in onFieldChange and give it some higher bit such as 0x40. That would break the simple rule that a slot's bit is its shift, and that rule is what makes the masks readable. So I renumber instead. Slots 0 to 4 keep their shifts (0x1, 0x2, 0x4, 0x8, 0x10), the view model moves to 0x20 and the full bind to 0x40. The four model blocks become 0x61, 0x62, 0x64 and 0x68. The new expression block masks 0x50: its own bit plus the full bind.

The expression does not come from the view model. The binding cannot ask MathematicsViewModel for it, and inventing a getter there is not this class's business. So the LiveData arrives through its own setter, which registers it immediately with updateLiveDataRegistration(4, expression). The model's slots are registered inside executeBindings, because the LiveData to observe depends on which view model is current at bind time. The expression LiveData is the variable itself, so registering it in the setter is enough. Passing null there clears slot 4, and the old LiveData stops being observed. The setter then stores the reference, sets 0x10 under the lock and calls requestRebind(), the same order setViewModel uses.

I deliberately leave setVariable alone. It only recognises variable id 10 for the view model, and there is no id I can rely on for an expression variable. Anyone who wants the expression bound calls the setter by name. setVariable keeps returning false for every other id as it does now.

Compatibility with code that sets maxView's text directly is the main edge case. The constructor calls invalidateAll(), so the first pass runs with the full-bind bit set. If the expression block ran whenever 0x40 was set, it would write null into maxView on that first pass and on every later full bind. That could wipe text a caller put there by hand between construction and the pending bind. So the block also requires the stored expression to be non-null. With no expression given, the binding never touches maxView, which is exactly today's behaviour. The same rule means that setExpression(null) after a real LiveData stops observing but leaves the last text in place. I document that on the setter rather than clearing the view, because clearing would again fight callers who write the text themselves.

A new view model must not repaint the expression. The view model bit 0x20 is part of the four model masks but not of 0x50. So setViewModel still refreshes the best score, score, maximum and progress, and leaves maxView alone. The other way round also holds: a change in the expression sets only 0x10, which none of 0x61, 0x62, 0x64 or 0x68 contains. An expression tick therefore does not re-run four setText, setMax and setProgress calls.

Here are two concrete cases. Say the view model's timeout LiveData emits. Today onFieldChange(2, …, 0) sets 0x4, and only the block masked 0x34 runs. With the new layout the bit is still 0x4, and only the block masked 0x64 runs, so nothing changes there. Now say an expression LiveData holding "3 + 4" has been passed to the binding, and it emits "5 × 2". Today the slot does not exist: onFieldChange(4, …, 0) would return false because localFieldId > 3, and no rebind would follow. With the new code it sets 0x10, and executeBindings reaches only the block masked 0x50. That block calls TextViewBindingAdapter.setText(maxView, "5 × 2"). The adapter skips the call when the text has not changed, so re-emitting the same value costs nothing.

A null value inside a non-null LiveData is a smaller case. The block passes null to TextViewBindingAdapter.setText. I expect the adapter to treat null as empty text and apply it only if the view currently shows something, which still has to be checked against the adapter's handling. I don't want to unbox or substitute a placeholder here. The score and the progress bar use safeUnbox because they need numbers, but the expression is text, and an empty view is the honest rendering of "no expression yet".

The other changes follow from the renumbering. super(…, 4) becomes super(…, 5) so the base class allocates a listener for slot 4. The onFieldChange bound becomes > 4, with its comment naming slot 4 and bit 0x10 as a second example. invalidateAll assigns 0x40 instead of 0x20. setViewModel ors in 0x20. The header comment and the class comment describe both dirty-bit tables, and both must list the new layout, or they become actively misleading for the next person reading the masks. The comment on the first block gives 0x31 and names 0x10 and 0x20, so it has to be rewritten for 0x61. The constructor comment about the first full bind gains a clause about the expression view being left alone.

Threading stays as it is. The field is read into a local at the start of executeBindings, next to the view model, outside the lock. That matches how viewModel is already read. The dirty bits themselves are still taken and cleared under the lock, so an expression change arriving mid-pass sets 0x10 again and schedules another pass. hasPendingBindings needs no change, because it only compares the whole word against zero.

I considered letting the block run on the view model bit as well, on the theory that a new model means a new question. That would tie the expression to a model it does not come from. It would also repaint maxView on every setViewModel for no reason. Keeping the expression independent matches how the caller supplies it.

A test should pin down several things. A freshly constructed binding with no expression leaves maxView's text untouched after executePendingBindings, even if the text was set beforehand. After the expression is set and its LiveData holds a value, a pass writes that value to maxView. A later emission marks only 0x10 and updates maxView without calling setText on the title or score views. setViewModel after an expression is set must not rewrite maxView. setExpression(null) must leave the last text and stop reacting to the old LiveData. Finally, the existing slots must still map to 0x1 through 0x8, so that a timeout change touches only the progress bar's maximum.

@@ -1,9 +1,11 @@
 /*
- * Binds the mathematics screen's views to a MathematicsViewModel. mapBindings gathers six views
- * into an array, and four LiveData slots are observed. Changes set dirty bits: onFieldChange for
- * slots 0 to 3, setViewModel for 0x10 and invalidateAll for 0x20. executeBindings takes and clears
- * the bits under the lock and updates only views whose mask matches. Because 0x10 and 0x20 are in
- * every mask, a new view model or a full bind refreshes everything.
+ * Binds the mathematics screen's views to a MathematicsViewModel and to an optional expression
+ * LiveData. mapBindings gathers six views into an array, and five LiveData slots are observed.
+ * Changes set dirty bits: onFieldChange for slots 0 to 4, setExpression for 0x10, setViewModel
+ * for 0x20 and invalidateAll for 0x40. executeBindings takes and clears the bits under the lock
+ * and updates only views whose mask matches. Because 0x40 is in every mask and 0x20 in every
+ * view model mask, a new view model refreshes the model's views and a full bind refreshes
+ * everything.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Binding of mathematics_fragment, declared nowhere in the tree: the best score (slot 1), the
  * score (2), the answer time bar (3), the expression (4) and the answers list. Dirty bits: 0x1
- * max, 0x2 showLoading, 0x4 timeout, 0x8 timerProgress, 0x10 view model, 0x20 full bind.
+ * max, 0x2 showLoading, 0x4 timeout, 0x8 timerProgress, 0x10 expression, 0x20 view model,
+ * 0x40 full bind.
  */
 public class MathematicsFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -43,6 +46,8 @@
     public final TextView maxView;
     public final RecyclerView recyclerView;
     public MathematicsViewModel viewModel;
+    // The expression shown in maxView, observed in slot 4; null leaves maxView to the caller.
+    private LiveData<String> expression;
     private long dirtyFlags = -1L;
 
     public MathematicsFragmentBinding(@Nullable Object bindingComponent, View root) {
@@ -50,9 +55,9 @@
     }
 
     private MathematicsFragmentBinding(Object bindingComponent, View root, Object[] bindings) {
-        // Four is the number of observed local fields, matching the registration slots 0 to 3 used
-        // in executeBindings.
-        super(bindingComponent, root, 4);
+        // Five is the number of observed local fields: slots 0 to 3 are registered in
+        // executeBindings for the view model's LiveData, and slot 4 in setExpression.
+        super(bindingComponent, root, 5);
         ((LinearLayout) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
         titleView.setTag(null);
@@ -65,14 +70,28 @@
         recyclerView = (RecyclerView) bindings[5];
         setRootTag(root);
         // Schedules the first full bind; with no view model yet, the texts fall back to the
-        // not-initialised best score and a score of 0.
+        // not-initialised best score and a score of 0, and with no expression the expression view
+        // keeps whatever text is set on it directly.
         invalidateAll();
+    }
+
+    /**
+     * Binds the expression view to the given LiveData, observed in slot 4. Passing null stops the
+     * observation and leaves the view's current text alone, so the text can still be set directly.
+     */
+    public void setExpression(@Nullable LiveData<String> expression) {
+        updateLiveDataRegistration(4, expression);
+        this.expression = expression;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     public void setViewModel(MathematicsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -90,8 +109,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is a whole-value change of an observed LiveData. For example, slot 2, the
-        // timeout, sets bit 0x4, and returning true makes the base class schedule a rebind.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) return false;
+        // timeout, sets bit 0x4 and slot 4, the expression, sets bit 0x10; returning true makes
+        // the base class schedule a rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) return false;
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
         }
@@ -101,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -123,9 +143,10 @@
             this.dirtyFlags = 0;
         }
         MathematicsViewModel model = viewModel;
-        // 0x31 combines max (0x1), view model (0x10) and full bind (0x20); for example, dirty bits
-        // 0x4 skip this block and run only the timeout one.
-        if ((dirtyFlags & 0x31L) != 0) {
+        LiveData<String> expressionData = expression;
+        // 0x61 combines max (0x1), view model (0x20) and full bind (0x40); for example, dirty bits
+        // 0x4 skip this block and run only the timeout one, and 0x10 runs only the expression one.
+        if ((dirtyFlags & 0x61L) != 0) {
             LiveData<Integer> max = model == null ? null : model.getMax();
             // Re-points slot 0 at the current model's LiveData, or clears it for null, so a
             // swapped view model is observed instead of the old one.
@@ -135,7 +156,7 @@
                     ? titleView.getResources().getString(R.string.trainings_best_score, best)
                     : titleView.getResources().getString(R.string.trainings_best_not_init));
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x62L) != 0) {
             // The score shown is read from the LiveData returned by getShowLoading(); safeUnbox
             // turns a null value into 0.
             LiveData<Integer> score = model == null ? null : model.getShowLoading();
@@ -143,17 +164,22 @@
             TextViewBindingAdapter.setText(scoreView, scoreView.getResources().getString(R.string.training_scores,
                     safeUnbox(score == null ? null : score.getValue())));
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x64L) != 0) {
             LiveData<Integer> timeout = model == null ? null : model.getTimeout();
             updateLiveDataRegistration(2, timeout);
             // On a full bind the maximum is set before the progress, so setProgress is clamped
             // against the new maximum rather than the old one; a null value gives 0.
             progressBar.setMax(safeUnbox(timeout == null ? null : timeout.getValue()));
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x68L) != 0) {
             LiveData<Integer> timerProgress = model == null ? null : model.getTimerProgress();
             updateLiveDataRegistration(3, timerProgress);
             progressBar.setProgress(safeUnbox(timerProgress == null ? null : timerProgress.getValue()));
         }
+        if ((dirtyFlags & 0x50L) != 0 && expressionData != null) {
+            // Only the expression (0x10) and a full bind (0x40) touch this view; a new view model
+            // does not, and without an expression the text set directly on the view is kept.
+            TextViewBindingAdapter.setText(maxView, expressionData.getValue());
+        }
     }
 }
